Liking a post, deleting a comment and marking interest each answer only for the action itself. A screen that shows the likers, the thread or the interested users therefore has to send a second call afterwards and put the two answers together by hand. Offer each of these three actions in a form that also gives the list as it stands afterwards. If only the second read fails, the caller must still get the action's own answer, along with the cause of the failure, so that nobody repeats a like that already went through. The existing calls and endpoints stay as they are.

Three calls in FeedService change something that a screen probably shows as a list. likeFeed answers a FeedLikeResponse, deleteComment answers the CommentsItem that was deleted, and markInterested answers an InterestsResponse. By their declared types and comments, none of them promises the list that the action has just changed. A caller who wants that list has to subscribe to a second Single once the first one succeeds. Posting a comment is easier, because commentOnFeed in FeedRepository already returns the ContestCommentResponse that getFeed returns.

Each caller can chain the two calls with flatMap, but the obvious chain has a trap. Suppose a like for feedId "12" succeeds and the following read of the likers times out. With likeFeed(request).flatMap { getPostLikes(request) }, the subscriber receives only onError with the timeout. It cannot tell whether the like went through, so a retry sends the like again. If the server treats a second like as a toggle, which still has to be checked, that retry undoes the first one. This ordering and error handling is worth writing once, next to the calls it combines.

I make the new forms top-level extension functions on FeedService rather than functions with a body inside the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body may be compiled to an abstract method plus a helper class, depending on the compiler settings, and Retrofit would then reject the call. Extensions avoid that question. They also leave the interface's members alone, so FeedRepository keeps compiling, and so does any fake that implements FeedService. A combined endpoint would be another way, but it needs server support that I cannot assume.

The result needs more than a Pair, because there are two outcomes after a successful action. FeedActionResult holds answer, which is always present, refreshed, which is the list or null, and reloadError, which is null unless the read failed. A private helper, thenReload, produces it. It runs the reload inside flatMap, so the read starts only after the action has emitted its answer, and it applies onErrorReturn to the inner Single only. A failure of the action itself therefore still reaches the subscriber through onError, and no reload is sent.

For the like on feedId "12", likeFeed today emits one CommonResponse<FeedLikeResponse> and nothing about the likers. With likeAndReload, the subscriber gets that same response in answer and the CommonResponse<LikesResponse> in refreshed, with reloadError null. If the second call times out, answer is unchanged, refreshed is null and reloadError holds the timeout exception. If the like itself times out, the subscriber sees onError, exactly as it does with likeFeed.

Deleting a comment cannot reuse its own request for the reload. The request for deleteComment carries the commentId of the comment to delete, and getFeed reads a commentId as the comment whose replies are wanted. Deleting comment "7" and then sending the same request to getFeed would ask for the replies to a comment that no longer exists. So deleteCommentAndReload takes a second request, thread, that names the thread to read, whether that is the whole post or the replies to a parent comment. Likes and interest depend only on feedId according to their comments, so one request serves both of their calls.

A refusal that arrives inside a successful CommonResponse is not an Rx error. The helper does not interpret it: the list is still read, and the caller checks answer just as it would check the plain call's response today. That seems right to me, because a fresh list is harmless after a refusal and the refusal stays visible. FeedRepository will probably want to forward the new functions later, but nothing has to change there now. The comments on the three plain calls should mention the new forms, since extensions are easy to miss when reading the interface.

A test with a fake FeedService should pin down four things. The reload is not subscribed before the action succeeds. A failed action ends in onError without a reload. A failed reload gives the action's answer, a null refreshed and the same Throwable in reloadError. Finally, deleteCommentAndReload passes request to deleteComment and thread to getFeed, since swapping the two would compile without complaint.

@@ -22,7 +22,7 @@
     @POST("feed/create")
     fun createPost(@Body request: Request<FeedRequest>): Single<CommonResponse<FeedsItem>>
 
-    /** Likes the post FeedRequest.feedId. */
+    /** Likes the post FeedRequest.feedId; [likeAndReload] also answers its likers afterwards. */
     @POST("feed/like")
     fun likeFeed(@Body request: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
 
@@ -42,7 +42,10 @@
     @POST("feed/thread")
     fun getFeed(@Body request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>>
 
-    /** Deletes the caller's own comment FeedRequest.commentId on the post FeedRequest.feedId; answers that comment. */
+    /**
+     * Deletes the caller's own comment FeedRequest.commentId on the post FeedRequest.feedId; answers that comment.
+     * [deleteCommentAndReload] also answers the thread afterwards.
+     */
     @POST("feed/comment/delete")
     fun deleteComment(@Body request: Request<FeedRequest>): Single<CommonResponse<com.torritra.models.feeds.CommentsItem>>
 
@@ -50,7 +53,7 @@
     @POST("feed/comment")
     fun commentOnFeed(@Body request: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>>
 
-    /** Marks the caller interested in the post FeedRequest.feedId. */
+    /** Marks the caller interested in the post FeedRequest.feedId; [markInterestedAndReload] also answers who is. */
     @POST("feed/interest")
     fun markInterested(@Body request: Request<FeedRequest>): Single<CommonResponse<com.torritra.models.feeds.InterestsResponse>>
 
@@ -78,3 +81,39 @@
     @POST("feed/interested")
     fun getInterestedUsers(@Body request: Request<FeedRequest>): Single<com.torritra.models.common.CommonArrayResponse<com.torritra.models.feeds.UserResponseVo>>
 }
+
+/**
+ * The outcome of a feed action that succeeded: its own [answer], and the list [refreshed] after it.
+ * If only the reading of the list failed, [refreshed] is null and [reloadError] is the cause.
+ */
+class FeedActionResult<A : Any, R : Any>(val answer: A, val refreshed: R?, val reloadError: Throwable? = null)
+
+/** Likes the post FeedRequest.feedId, then reads the users who like it. */
+fun FeedService.likeAndReload(
+    request: Request<FeedRequest>
+): Single<FeedActionResult<CommonResponse<FeedLikeResponse>, CommonResponse<LikesResponse>>> =
+    likeFeed(request).thenReload { getPostLikes(request) }
+
+/**
+ * Deletes the comment that [request] names, then reads the thread that [thread] names. They are two
+ * requests because FeedRequest.commentId is the deleted comment in one and the parent comment in the other.
+ */
+fun FeedService.deleteCommentAndReload(
+    request: Request<FeedRequest>,
+    thread: Request<FeedRequest>
+): Single<FeedActionResult<CommonResponse<com.torritra.models.feeds.CommentsItem>, CommonResponse<ContestCommentResponse>>> =
+    deleteComment(request).thenReload { getFeed(thread) }
+
+/** Marks the caller interested in the post FeedRequest.feedId, then reads the users who are. */
+fun FeedService.markInterestedAndReload(
+    request: Request<FeedRequest>
+): Single<FeedActionResult<CommonResponse<com.torritra.models.feeds.InterestsResponse>, com.torritra.models.common.CommonArrayResponse<com.torritra.models.feeds.UserResponseVo>>> =
+    markInterested(request).thenReload { getInterestedUsers(request) }
+
+/** Runs [reload] once the action has succeeded; a failed action stays an error, a failed reload does not. */
+private fun <A : Any, R : Any> Single<A>.thenReload(reload: () -> Single<R>): Single<FeedActionResult<A, R>> =
+    flatMap { answer ->
+        reload()
+            .map { FeedActionResult<A, R>(answer, it) }
+            .onErrorReturn { FeedActionResult<A, R>(answer, null, it) }
+    }
